The two-list constructor of SectionHeaderContent takes its mode as a plain int, but only modes 0 and 2 fit the fields it fills. Passing 1, 3 or any other number builds an object that looks fine and then fails with a ClassCastException deep inside composition. Any unknown number is also quietly routed to the grid layout. A wrong mode, or an action that does not suit mode 0 or 2, should fail clearly where the object is built. Drawing should never treat an unrecognised mode as the grid. Valid uses must keep behaving exactly as now.

The class stores an int mode and six loosely typed fields, and invoke switches on that mode. Cases 0, 1 and 2 forward the fields to RecipesContent, trackItem and GlobalSearch. The default branch builds the padded column with the count header and the grid. The first constructor always sets mode 1 and the third always sets mode 3. The seven-argument constructor copies its mode straight from i3 and checks nothing.

That constructor fills title with a String, items with a List, onClick with an ab.c_2 and action with a na.b_2. Only modes 0 and 2 read the fields in that shape. Its doc comment admits that "the value passed must suit the chosen mode", but nothing enforces this.

Take i3 = 1 with title "Drama". The object is created without complaint. On the first invoke, case 1 casts "Drama" to DownloadItem and throws a ClassCastException from the middle of a composition pass, far from where the mistake was made. With i3 = 3, or any value like 5, invoke falls into default. That branch casts action, a na.b_2, to d1.q_2, which very likely fails the same way. If it did not fail, it would draw the grid with whatever happened to sit in that field. A typo in a mode number therefore either crashes late or silently shows the wrong screen.

A second, subtler misuse is also possible. With i3 = 0, case 0 casts action to ab.a_2. With i3 = 2, case 2 casts it to ab.c_2. If the na.b_2 passed does not implement the interface the chosen mode needs, that too surfaces only while drawing.

I want every combination this class cannot draw to be rejected in the seven-argument constructor, with an IllegalArgumentException that names the problem. First, any i3 other than 0 or 2 is refused, with a message that includes the number. Then, for mode 0, a non-null function that is not an ab.a_2 is refused. For mode 2, a non-null function that is not an ab.c_2 is refused. I let null through unchanged, because today a null action is cast without error and handed on. Rejecting it would change what an existing caller gets, and that is not what this fix is about.

The code suggests two other ways to do this. One is to keep the constructor lenient and add instanceof checks inside each case of invoke. That would still fail during composition, just with a nicer message, and the point is to fail at the call site. The other is to replace the int with separate constructors per mode. That would change a constructor signature other code may rely on, and callers passing 0 or 2 today must keep compiling and working.

The switch itself needs one more change. Today default doubles as the grid branch, so any unknown mode is treated as mode 3. I relabel that branch case 3 and add a real default that throws an IllegalStateException naming the mode. After the constructor check, no constructor can produce a mode outside 0 to 3, so this default should be unreachable. It still keeps a future mistake from turning into a wrong layout. The locals declared in the case 3 block stay in switch scope, and the new default only throws, so it compiles and every path still returns or throws.

Comments have to follow. The file header says "Any other mode builds a padded column". It now has to say mode 3 does, and that modes outside 0 to 3 are rejected when invoked. The seven-argument constructor's doc must say which modes it accepts and that a mismatched action fails there. The third constructor's doc says mode 3 "reaches the default branch", which will no longer be true, so it should name the grid branch instead.

Edge cases: i3 = 0 with an ab.a_2 and i3 = 2 with an ab.c_2 behave exactly as before. The fields are assigned in the same order, and invoke reaches the same case with the same casts. The first and third constructors do not change at all, and their modes hit case 1 and case 3 as today. The grid drawing code, the cache check and the spacing values are untouched. Only construction of invalid combinations changes: it now throws where it used to succeed.

A test should pin down several things. i3 = 0 with an action implementing ab.a_2 constructs and keeps mode 0. i3 = 2 with an action implementing ab.c_2 constructs and keeps mode 2. i3 values 1, 3 and -1 each throw IllegalArgumentException, with the number in the message. Mode 0 with an action that is not an ab.a_2 throws, and so does mode 2 with one that is not an ab.c_2. A null action is still accepted for both modes. The third constructor still yields mode 3.

@@ -1,9 +1,10 @@
 /*
  * Draws one of four content blocks when invoked with two arguments, chosen by the stored mode.
  * Modes 0, 1 and 2 forward the fields, cast as each target expects, to
- * DetailsScreenKt.RecipesContent, MusicComposables.trackItem and LiveTvScreens.GlobalSearch. Any
- * other mode builds a padded column inline, with a count header above a grid whose row content is
- * a cached ListRowsContent. The Object fields change meaning with the constructor used.
+ * DetailsScreenKt.RecipesContent, MusicComposables.trackItem and LiveTvScreens.GlobalSearch. Mode
+ * 3 builds a padded column inline, with a count header above a grid whose row content is a cached
+ * ListRowsContent. The Object fields change meaning with the constructor used, and a mode outside
+ * 0 to 3 is rejected when invoked.
  */
 package app.ui;
 
@@ -34,10 +35,20 @@
     }
 
     /**
-     * Mode comes from i3; action holds a na.b_2 that mode 0 casts to ab.a_2 and mode 2 to ab.c_2,
-     * so the value passed must suit the chosen mode.
+     * Mode comes from i3 and must be 0 or 2, the only modes whose fields this constructor fills;
+     * action holds a na.b_2 that mode 0 casts to ab.a_2 and mode 2 to ab.c_2, so a non-null value
+     * that does not suit the chosen mode is rejected here instead of failing later while drawing.
      */
     public SectionHeaderContent(String str, List list, boolean z2, ab.c_2 function1, na.b_2 function, int i2, int i3) {
+        if (i3 != 0 && i3 != 2) {
+            throw new IllegalArgumentException("Unsupported mode for title and items: " + i3);
+        }
+        if (i3 == 0 && function != null && !(function instanceof ab.a_2)) {
+            throw new IllegalArgumentException("Mode 0 needs an ab.a_2 action");
+        }
+        if (i3 == 2 && function != null && !(function instanceof ab.c_2)) {
+            throw new IllegalArgumentException("Mode 2 needs an ab.c_2 action");
+        }
         this.mode = i3;
         this.title = str;
         this.items = list;
@@ -47,7 +58,7 @@
     }
 
     /**
-     * Always mode 3, which reaches the default branch; there action holds the focus requester and
+     * Always mode 3, which reaches the grid branch; there action holds the focus requester and
      * onClick the item callback.
      */
     public SectionHeaderContent(boolean z2, String str, List list, ab.c_2 function1, d1.q_2 focusRequester) {
@@ -74,7 +85,7 @@
                 ((Integer) obj2).intValue();
                 LiveTvScreens.GlobalSearch((String) this.title, (List) this.items, this.compact, (ab.c_2) this.onClick, (ab.c_2) this.action, (m0.o_2) obj, m0.d_2.c0(1));
                 return na.k_2.a;
-            default:
+            case 3:
                 String title = (String) this.title;
                 List items = (List) this.items;
                 ab.c_2 onClick = (ab.c_2) this.onClick;
@@ -140,6 +151,8 @@
                     composer.q(true);
                 }
                 return na.k_2.a;
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
